A push message that carries an image shows nothing until its image download has finished. On a slow connection the user waits for a text that has already arrived, and if the app's process ends during the download the message is lost.

Show the title and message text as soon as such a message arrives, then put the picture into that same notification once it is ready. The picture should not sound a second alert. Where the platform can tell, it should not bring back a notification the user has already dismissed or tapped. Messages without an image should behave as today.

In onMessage, a message with an image expandable goes to showNotificationWithImage and nothing else happens at that moment. The task's onPreExecute only calls super, so the first thing the user sees comes from onPostExecute, after the download has ended one way or the other. The subject and the message text are in the NotificationDetails from the start, yet they wait for a decoration.

That wait has two costs. The first is delay, and it can exceed one download: the task is started with plain execute(), which on current Android runs AsyncTasks one after another, so a second image message also waits for the first one's image. The second is loss. A push often wakes a process with no visible screen, and the system may end such a process at any time. If that happens mid-download, onPostExecute never runs and the message leaves no trace on the device.

The cause is that one call both delivers the message and adds the picture. I want these to be two steps on one notification: post the text layout first, then post the picture layout under the same ID, which Android treats as an update. Both layouts already exist in showNotification, chosen by whether IconBig is null, so I need no new layout code. What stands in the way is that showNotification makes its own ID from the clock on every call. Called twice for one message today, it would leave two notifications side by side.

So the ID has to come from outside. I keep the public three-argument showNotification with its present meaning, a fresh ID for each call, and let it delegate to a private overload that takes the ID. The clock cast moves into a small helper that both the public method and the task use. At a clock value of 1700000000000 the cast gives -807049216. If the image arrives 4000 ms later, a call that made its own ID would get -807045216 and open a second entry. With the ID held in the task, both posts use -807049216 and the second replaces the first.

The early post could live in onMessage, but then the ID would have to travel into the task through its public constructor. The task already overrides onPreExecute, which execute() runs on the calling thread before the background work is queued. Posting there leaves the constructor as it is and keeps the ID a private detail of the task. It also means the text does not wait behind other downloads, since only doInBackground sits in the queue.

I also consider limiting the download time and keeping the single late post. That would shorten the worst wait but still hold every image message back for the length of a normal download, and a process that ends early would still lose it. Posting the text first removes the dependency, whatever the network does.

An update normally alerts again, so a user would hear the default sound twice for one message. setOnlyAlertOnce(true) prevents that, and it matters on the notification that does the replacing. I set it only in the branch where IconBig is present, so plain text notifications keep exactly the flags they have now. A caller who passes a bitmap to the public method still gets an alert, because a fresh ID has nothing shown under it to update.

The less obvious case is a user who reacts before the picture arrives. If they swipe the text away or tap it, which cancels it through setAutoCancel, posting again under that ID would create the notification anew, and a message they have dealt with would return. Before the second post I therefore ask NotificationManager for the active notifications and look for the ID. getActiveNotifications exists from Android M on. On older versions there is no such query, so the check answers true and the picture is posted regardless. There a dismissed notification can reappear, which I accept rather than drop pictures on those versions. If the list ever lagged behind a very fast download, the result would be a text notification without its picture, which is the mild way to fail.

A failed download becomes simpler. Today onPostExecute gets a null bitmap and showNotification falls back to the big-text layout, so the text appears only after the failure. From now on the text is already up, and a null bitmap means there is nothing to do. Posting the text again would only risk a second sound, so onPostExecute skips it.

Take a message saying "Sale starts today" with an image that needs eight seconds. At present the shade is empty for eight seconds and then shows the picture notification with one sound. With the two steps, the text and the sound come at once, and eight seconds later the same entry gains the picture silently. If the image address answers with an error after eight seconds, the user sees the text after eight seconds today, and immediately afterwards. If the user swipes the text away after three seconds on Android M or later, nothing returns at second eight.

The PendingIntent needs no special care. The ID is its request code in both posts, the extras come from the same message both times, and FLAG_UPDATE_CURRENT refreshes them, so a tap opens the same link before and after the picture arrives. Two messages handled within the same millisecond would share an ID, but that follows from the clock cast and is already possible. The comments that describe the late post, at the top of the class, in onMessage and on the task, have to change along with the behaviour.

A test should pin down that an image message has one notification, with its text, before the background work runs, and still exactly one under the same ID after a bitmap arrives, now with the picture style and the alert-once flag. It should also check that a null bitmap leaves the text notification untouched, that cancelling it before onPostExecute means nothing is posted on Android M and later, and that two separate calls to the public showNotification at different times still give two notifications.

@@ -1,10 +1,10 @@
 /*
  * Handles callbacks from the push SDK. On registration it uploads the logged-in user's profile as
  * user attributes. On each incoming message it posts a system notification that opens
- * DeepLinkingActivity when tapped. If a message carries an image, the image is downloaded in an
- * AsyncTask and the notification is posted from onPostExecute with a big picture; otherwise it is
- * posted at once with big text. Exceptions are caught and printed throughout, so a failure drops
- * the attribute upload or the notification instead of stopping the receiver.
+ * DeepLinkingActivity when tapped. Every message is posted at once with big text. If it carries an
+ * image, an AsyncTask downloads the image and then replaces that notification with a big-picture
+ * one. Exceptions are caught and printed throughout, so a failure drops the attribute upload, the
+ * notification or its picture instead of stopping the receiver.
  */
 package com.alvefen.tclapplication.ibm;
 
@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -167,9 +168,9 @@
             if (pushNotification.getExpandable() != null && pushNotification.getExpandable().getValue() != null &&
                     !pushNotification.getExpandable().getValue().isEmpty() &&
                     pushNotification.getExpandable().getType().equals(ExpandableType.image)) {
-                // The download runs off the main thread. showNotification is then called with the
-                // bitmap, or with null if the download failed, which falls back to the big-text
-                // layout.
+                // The task posts the text notification before the download starts. The download
+                // runs off the main thread, and the picture then goes into the same notification.
+                // If the download fails, the text notification stays as it is.
                 new showNotificationWithImage(context, pushNotification).execute();
             } else {
                 showNotification(context, pushNotification, null);
@@ -181,11 +182,43 @@
     }
 
     /**
-     * Builds and posts one notification per message. IconBig picks the layout: a big picture with
-     * the message as summary text when it is present, otherwise the message as expandable big
-     * text.
+     * Posts the notification of a message under a new ID, so it does not replace an earlier one.
      */
     public void showNotification(Context context, NotificationDetails pushNotification, Bitmap IconBig){
+        showNotification(context, pushNotification, IconBig, newNotificationId());
+    }
+
+    /**
+     * Casting the current millis to an int gives a different ID for messages posted at different
+     * moments, so each message gets its own notification instead of replacing the last one.
+     */
+    private int newNotificationId() {
+        return (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether the notification with this ID is still on display, that is, neither dismissed
+     * nor tapped. Before Android M the system cannot be asked, and the answer is always true.
+     */
+    private boolean isNotificationShown(Context context, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the notification of a message and posts it under the given ID, replacing the one
+     * shown under that ID, if any. IconBig picks the layout: a big picture with the message as
+     * summary text when it is present, otherwise the message as expandable big text.
+     */
+    private void showNotification(Context context, NotificationDetails pushNotification, Bitmap IconBig, int notificationId){
         try{
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent intent = new Intent(context, DeepLinkingActivity.class);
@@ -197,11 +230,8 @@
             intent.putExtra("payload", deepLinkingURL);
             intent.putExtra("attribution", pushNotification.getMceNotificationPayload().getAttribution());
             intent.putExtra("mailingId", pushNotification.getMceNotificationPayload().getMailingId());
-            // Casting the current millis to an int gives a different ID for messages posted at
-            // different moments, so each message gets its own notification instead of replacing
-            // the last one. Used as the request code too, each notification has its own
-            // PendingIntent, and tapping one opens the extras of its own message.
-            int notificationId = (int) System.currentTimeMillis();
+            // The ID is the request code too, so each notification has its own PendingIntent, and
+            // tapping one opens the extras of its own message.
             // FLAG_UPDATE_CURRENT replaces the extras of any pending intent that already has this
             // request code, so a reused ID still opens the newest message.
             PendingIntent pi = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -222,6 +252,9 @@
                 s.setSummaryText(pushNotification.getMessage());
                 mBuilder.setContentText(pushNotification.getMessage());
                 mBuilder.setStyle(s);
+                // When the picture replaces a text notification that has already alerted, it must
+                // not sound again.
+                mBuilder.setOnlyAlertOnce(true);
             }else{
                 NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
                 bigText.bigText(pushNotification.getMessage());
@@ -288,13 +321,16 @@
     public void onLocationUpdate(Context context, Location location) { }
 
     /**
-     * Downloads the image of one message and then shows that message's notification. The context
-     * and message details are kept from construction until onPostExecute uses them.
+     * Shows the text notification of one message, downloads the message's image and then puts the
+     * picture into that notification. The context, message details and notification ID are kept
+     * from construction until onPostExecute uses them.
      */
     public class showNotificationWithImage extends AsyncTask<String, Void, Bitmap> {
 
         public NotificationDetails mMceNotificationPayload;
         public Context mContext;
+        // Shared by the text and the picture, so the second replaces the first.
+        private final int mNotificationId = newNotificationId();
 
         public showNotificationWithImage(Context context, NotificationDetails pushNotification) {
             this.mMceNotificationPayload = pushNotification;
@@ -304,13 +340,19 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // The text does not wait for the download.
+            showNotification(mContext, mMceNotificationPayload, null, mNotificationId);
         }
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             try {
-                showNotification(mContext, mMceNotificationPayload, bitmap);
+                // Without a bitmap the text notification stays. One that the user has already
+                // dismissed or tapped is not brought back.
+                if (bitmap != null && isNotificationShown(mContext, mNotificationId)) {
+                    showNotification(mContext, mMceNotificationPayload, bitmap, mNotificationId);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
